S3Item works out the same facts separately in several places: whether an item comes from a custom URL, which live transfer belongs to it, and whether its finished or partial file holds data. Progress, size and state can drift apart if one copy changes and the others do not. The state rule for archives is also hard to follow, because it assigns the state three times in a row. Each fact should be decided in one place and the archive rule should read as a plain decision. Every value that callers get today must stay the same.

Three questions keep coming back in this class, and each is answered by copied conditions. Is the item a custom URL item, which live transfer belongs to it, and is there usable data on disk. getProgress, the getSize overload that takes a manager, getLocalSize and updateState each spell out their own version. The copies agree today, so nothing returns a wrong number. The weakness is that keeping them in agreement depends on whoever next touches one of them remembering the rest.

The clearest case is the transfer lookup. getProgress and getSize both branch on customUserUrl, both check manager for null, both ask getCustomTransferForId or getTransferForId, and both refresh the observer before reading it. They differ only in the last call: getCurrentProgress against getTotalSize, and getBytesTransferred against getBytesTotal. Those two numbers are probably combined into a percentage somewhere, so they ought to come from the same transfer, chosen by the same rule.

I want one private lookup for the custom transfer and one for the observer, each returning null when it does not apply. The callers then read as a short sequence: use the custom transfer if there is one, else the observer if there is one, else the stored or on-disk fallback. The refresh moves into the observer lookup, so neither caller can read stale counters by forgetting it.

A single lookup covering both kinds would be shorter still at the call sites, but the two results have different types and different accessor names. It would need a small wrapper object or a pair of numbers, and that adds a concept only to hide two calls. Two lookups with a null result match how this code already treats a missing transfer.

Flattening the branches has one trap. In the present getProgress, a custom URL item whose custom transfer is missing never asks for an observer, because that call sits in the else branch. If the sequence simply fell through to an unguarded observer lookup, such an item could pick up an unrelated transfer whose id happens to match. The observer lookup therefore returns null for custom URL items itself, and it keeps the cast of downloadId to int.

Take an item with a non-empty custom URL, downloadId 7, stored progress 300 and state 1, and a manager that knows no custom transfer for 7. Today the inner null check fails, the observer branch is skipped, the fallback condition is false because the URL is set and state is not 2, and the result is 300. With the new sequence both lookups give null, the fallback condition is again false, and the result is still 300. With state 2 both versions go to getLocalSize.

The custom URL test itself appears in four spots, once in negated form. It becomes a single private predicate next to getCustomUserUrl. I keep it private because nothing outside needs it, and widening the class's surface is no part of this work. The test keeps its meaning: null and the empty string both count as no custom URL.

The disk checks are the second cluster. getLocalSize and updateState each build the finished file and the partial one with the ".downloading" suffix, then test exists, isFile and a length above zero for both. I give the two files one accessor each and put the test into one predicate. The suffix then stands in a single line, which matters because a mismatch there would make one method see a partial download that the other misses.

I considered a helper that returns a usable length, with 0 for anything that is not a regular file. It would be slightly neater, but it could alter a result. updateState takes the larger of the two raw lengths once either file has data, and a directory at the device path may report a length of its own. That is an unlikely layout, yet a cleanup should not decide it silently, so the predicate only answers yes or no and updateState still compares the raw lengths.

The byte count in updateState is now one long nested conditional. I split it into the disk value, with 0 when there is no local data, followed by an override when the item has a custom URL and stored progress above zero. The precedence is the same: a custom item with stored progress 400 and a 600-byte partial file still counts 400, and with stored progress 0 it still counts 600.

The archive rule is the hardest part to read. When extractionProgress is not above zero, state is assigned three times, and the first assignment is fully covered by the second. Working through them, extracted always ends at 2, since the third line either keeps that 2 or writes 2 again. Without the flag, local data gives 2 if the count equals size and 1 otherwise. With neither, state keeps its earlier value. When extractionProgress is above zero, the flag alone picks 2 or 1.

Since extracted leads to 2 in both halves, it can be asked first. Then come unpacking in progress, which gives 1, and local data, which compares the count with size. For size 1000, no unpacking and a 600-byte file, the present lines yield 1, 1 and then 1 because 600 differs from 1000; the new ladder goes straight to 1. If extracted is set on that same item, the present lines yield 1, 2 and 2, and the ladder gives 2 at once.

The missing final else in that ladder is deliberate, and I want the comment to say so. An archive with no local data, no unpacking progress and no extracted flag keeps its previous state, and forcing it to 0 would look tidy while changing what getState reports. AddOn reads the state of its parts and sums their progress, so a difference here would reach beyond this class. The comment above the branch has to be rewritten anyway, because it describes the three assignments in order.

Tests should pin the equivalence rather than the new structure. For archives, I would cover the extracted flag with and without unpacking progress, a matching and a shorter local file, and a previous state of 1 with nothing on disk. For lookups, a null manager, a custom item without a live transfer, and an observer that is refreshed before either counter is read are the cases worth having. A directory sitting at the device path beside a partial file would guard the raw length comparison.

@@ -148,25 +148,16 @@
      * current as the last updateState.
      */
     public long getProgress(ResourceManager<?> manager) {
-        if (customUserUrl != null && !customUserUrl.isEmpty() ) {
-            if (manager != null) {
-                ResourceManager.DownloadProgress downloadProgress = manager.getCustomTransferForId(downloadId);
-                if(downloadProgress != null)
-                    return downloadProgress.getCurrentProgress();
-            }
-        } else {
-            TransferObserver observer = null;
-            if (manager != null) {
-                observer = manager.getTransferForId((int) downloadId);
-            }
-            if (observer != null) {
-                // Brings the observer's counters up to date before getBytesTransferred is read.
-                observer.refresh();
-                return observer.getBytesTransferred();
-            }
+        ResourceManager.DownloadProgress customTransfer = findCustomTransfer(manager);
+        if (customTransfer != null) {
+            return customTransfer.getCurrentProgress();
+        }
+        TransferObserver observer = findRefreshedObserver(manager);
+        if (observer != null) {
+            return observer.getBytesTransferred();
         }
         // Reached when no live transfer is known.
-        if ((customUserUrl == null || customUserUrl.isEmpty()) || state == 2) {
+        if (!hasCustomUserUrl() || state == 2) {
             return getLocalSize();
         }
         return progress;
@@ -178,6 +169,31 @@
         return this.size > 0 ? (float) getProgress(manager) /((float) size) : 0;
     }
 
+    /**
+     * Returns null without a manager, without a custom URL or when no such transfer is live.
+     */
+    private ResourceManager.DownloadProgress findCustomTransfer(ResourceManager<?> manager) {
+        if (manager == null || !hasCustomUserUrl()) {
+            return null;
+        }
+        return manager.getCustomTransferForId(downloadId);
+    }
+
+    /**
+     * Returns null without a manager, for custom URL items or when no such transfer is live.
+     */
+    private TransferObserver findRefreshedObserver(ResourceManager<?> manager) {
+        if (manager == null || hasCustomUserUrl()) {
+            return null;
+        }
+        TransferObserver observer = manager.getTransferForId((int) downloadId);
+        if (observer != null) {
+            // Brings the observer's counters up to date before the caller reads them.
+            observer.refresh();
+        }
+        return observer;
+    }
+
     public long getExtractionProgress() {
         return extractionProgress;
     }
@@ -213,6 +229,24 @@
         // Example: deviceDir "/data/maps/" with localName null and fileName "de.zip" gives
         // "/data/maps/de.zip".
         return deviceDir + (localName == null ? fileName : localName);
+    }
+
+    private File getDownloadedFile() {
+        return new File(getDevicePath());
+    }
+
+    /**
+     * The partial file that sits next to the finished one while a download runs.
+     */
+    private File getDownloadingFile() {
+        return new File(getDevicePath() + ".downloading");
+    }
+
+    /**
+     * Empty files and directories count as absent.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     public void setProgress(long progress) {
@@ -255,21 +289,13 @@
      * size.
      */
     public long getSize(ResourceManager<?> manager) {
-        if (customUserUrl != null && !customUserUrl.isEmpty()) {
-            if (manager != null) {
-                ResourceManager.DownloadProgress downloadProgress = manager.getCustomTransferForId(downloadId);
-                if (downloadProgress != null)
-                    return downloadProgress.getTotalSize();
-            }
-        } else {
-            TransferObserver observer = null;
-            if (manager != null) {
-                observer = manager.getTransferForId((int) downloadId);
-            }
-            if (observer != null) {
-                observer.refresh();
-                return observer.getBytesTotal();
-            }
+        ResourceManager.DownloadProgress customTransfer = findCustomTransfer(manager);
+        if (customTransfer != null) {
+            return customTransfer.getTotalSize();
+        }
+        TransferObserver observer = findRefreshedObserver(manager);
+        if (observer != null) {
+            return observer.getBytesTotal();
         }
         return size;
     }
@@ -279,15 +305,13 @@
      * count as absent.
      */
     public long getLocalSize() {
-        File downloadedFile = new File(this.getDevicePath());
-
-        if (downloadedFile.exists() && downloadedFile.isFile() && downloadedFile.length() > 0) {
+        File downloadedFile = getDownloadedFile();
+        if (hasContent(downloadedFile)) {
             return downloadedFile.length();
         }
 
-        File downloadingFile = new File(this.getDevicePath() + ".downloading");
-
-        if (downloadingFile.exists() && downloadingFile.isFile() && downloadingFile.length() > 0) {
+        File downloadingFile = getDownloadingFile();
+        if (hasContent(downloadingFile)) {
             return downloadingFile.length();
         }
 
@@ -352,27 +376,27 @@
             return;
         }
 
-        File downloadedFile = new File(this.getDevicePath());
-        File downloadingFile = new File(this.getDevicePath() + ".downloading");
-        boolean hasLocalFile = downloadedFile.exists() && downloadedFile.isFile() && downloadedFile.length() > 0;
-        boolean hasLocalDownloadingFile = downloadingFile.exists() && downloadingFile.isFile() && downloadingFile.length() > 0;
-        boolean hasLocalDataForItem = hasLocalFile || hasLocalDownloadingFile;
+        File downloadedFile = getDownloadedFile();
+        File downloadingFile = getDownloadingFile();
+        boolean hasLocalDataForItem = hasContent(downloadedFile) || hasContent(downloadingFile);
         // Uses the stored progress for a custom URL item that has some; otherwise the larger of
         // the two file lengths, since a missing file has length 0.
-        long downloadProgress = ((customUserUrl != null && !customUserUrl.isEmpty() && progress > 0) ? this.progress : (hasLocalDataForItem ? Math.max(downloadedFile.length(), downloadingFile.length()) : 0) );
+        long downloadProgress = hasLocalDataForItem ? Math.max(downloadedFile.length(), downloadingFile.length()) : 0;
+        if (hasCustomUserUrl() && progress > 0) {
+            downloadProgress = this.progress;
+        }
 
         if (extractionRequired) {
-            // Once unpacking has begun, only the extracted flag decides between 1 and 2.
-            if (extractionProgress > 0) {
-                this.state = extracted ? 2 : 1;
-            } else {
-                // Local data gives 1, the extracted flag overrides with 2, and local data whose
-                // byte count equals size gives 2. With no local data and not extracted, the
-                // previous state stays. Example: size 1000 with a 1000-byte file gives 2, and a
-                // 600-byte file gives 1.
-                this.state = hasLocalDataForItem ? 1 : this.state;
-                this.state = extracted ? 2 : hasLocalDataForItem ? 1 : this.state;
-                this.state = !hasLocalDataForItem || downloadProgress != size ? this.state : 2;
+            // The extracted flag always gives 2; without it, unpacking that has begun gives 1.
+            // Before unpacking, local data gives 2 when its byte count equals size and 1
+            // otherwise. With no local data either, the previous state stays on purpose.
+            // Example: size 1000 with a 1000-byte file gives 2, and a 600-byte file gives 1.
+            if (extracted) {
+                this.state = 2;
+            } else if (extractionProgress > 0) {
+                this.state = 1;
+            } else if (hasLocalDataForItem) {
+                this.state = downloadProgress == size ? 2 : 1;
             }
         } else {
             if (hasLocalDataForItem) {
@@ -527,6 +551,13 @@
         this.downloadId = ID_UNSET;
     }
 
+    /**
+     * Null and the empty string both mean a plain S3 item.
+     */
+    private boolean hasCustomUserUrl() {
+        return customUserUrl != null && !customUserUrl.isEmpty();
+    }
+
     public String getCustomUserUrl() {
         return customUserUrl;
     }
